When a node's display name trait points at a property that does not exist or is not a string, the only trace is an error in the server log. Calling code gets the same empty result as for a node that simply has no display name, so it cannot tell a modelling mistake from a legitimate absence. Let code that works with a node's metadata ask whether its display name configuration is broken and get the reason as readable text, without a log entry. What display name lookup returns and logs today must stay as it is.

The lookup reads the configured property name from the trait, asks the root super node for that property and then branches. A present property of scalar type string is returned. A present property of another type and an absent property each produce their own log.error line, and both end in Optional.empty(). The knowledge of what went wrong exists only inside those two branches, and it goes straight to the log.

That matters because an empty result is also an ordinary answer. The callers I know of treat it that way: one maps the property to a value and ends with null, another adds a fetch requirement only if the property is present. Neither can say "this type is misconfigured", and anything that wants to validate a model or show the problem to its author would have to repeat the checks. So I want the reason available as a value, from the same place that makes the decision.

I could change the return type of getDisplayNameProperty to carry a reason, or throw on a bad configuration, but both would disturb callers that rightly rely on an empty Optional. Falling back to displayName or name is ruled out by the existing comment, which says a misconfigured trait does not do that. A separate query, getMisconfiguration, leaves those callers alone. It returns an Optional of String: empty means there is nothing to complain about, and a value is the sentence a person can read. A dedicated result type or enum seems too much for two cases whose wording already exists.

To keep the query and the lookup from drifting apart, I move the decision into one private helper, describeMisconfiguration, which takes the configured name and the property that was found. The lookup passes the Optional it already holds, so it still resolves the property once, returns it if there is no complaint, and otherwise logs the text and goes on to the existing empty return. The query resolves the same root super node, reads the same trait configuration and hands the helper the same two things, but writes nothing to the log.

Take a trait configured with the property name title on a node without such a property. Today the lookup logs "Display name is misconfigured. The property title does not exist." and returns empty. Afterwards it logs that same sentence and returns empty, and getMisconfiguration returns the sentence to whoever asks. If title exists but has some other scalar type, the text is the one ending in "is not of scalar type 'string'.", with the property itself in the middle, just as the log placeholder renders it now. If title exists and is a string, the lookup returns it and the query is empty.

A node without the trait needs a decision. It has no display name configuration that could be wrong, so the query returns empty, even if the node also has no usable displayName or name. That is absence, not misconfiguration, and mixing the two would bring back the ambiguity I want to remove. The check also has to come before the configuration is read, because there would be no property name to read otherwise. Since the message is now a finished string, I hand it to log.error without arguments, so any braces in a property's text are left untouched. The comment at the top of the file describes only the lookup and its logging, so it gains a sentence about the query.

Tests should cover four nodes: no trait, a valid string property, a missing property and a non-string property. For each I would pin both the lookup result and the query result, including the exact sentences. One more case should configure the trait on the root super node and ask through a derived node, since the query has to look in the same place as the lookup. It is also worth asserting that the query alone logs nothing, because a validation pass over many types would otherwise flood the log.

@@ -2,7 +2,8 @@
  * Finds the string-typed property that serves as a node's display name, always searching the
  * node's root super node. Without the display name trait, it takes the first string property among
  * displayName and name. With the trait, it uses only the configured property, and if that property
- * is missing or not a string, it logs the problem and returns an empty result.
+ * is missing or not a string, it logs the problem and returns an empty result. The description of
+ * that problem can also be queried on its own, without logging.
  */
 package com.garnolor.one.metadata.core.traits;
 
@@ -32,18 +33,28 @@
         // present.
         DisplayNameTraitProperties displayNameTraitProperties = traits.getTraitConfiguration(CoreTraits.DISPLAY_NAME_TRAIT_NAME);
         final Optional<? extends IMmdProperty> property = rootSuperNode.getProperty(displayNameTraitProperties.getPropertyName());
-        if (property.isPresent()) {
-            if (ScalarTypes.STRING.equals(property.get().getType())) {
-                return property;
-            } else {
-                log.error("Display name is misconfigured. The property {} is not of scalar type 'string'.", property.get());
-            }
-        } else {
-            log.error("Display name is misconfigured. The property {} does not exist.", displayNameTraitProperties.getPropertyName());
+        final Optional<String> misconfiguration = describeMisconfiguration(displayNameTraitProperties.getPropertyName(), property);
+        if (!misconfiguration.isPresent()) {
+            return property;
         }
+        log.error(misconfiguration.get());
 
         // A misconfigured trait does not fall back to the default names.
         return Optional.empty();
+    }
+
+    // Describes why the configured display name property is unusable. The result is empty if the
+    // configuration is fine or if the node does not have the display name trait at all.
+    public static Optional<String> getMisconfiguration(IMmdNode mmdNode) {
+        final IMmdNode rootSuperNode = mmdNode.getRootSuperNode();
+        final IMmdTraits traits = rootSuperNode.getTraits();
+        if (!traits.hasTrait(CoreTraits.DISPLAY_NAME_TRAIT_NAME)) {
+            return Optional.empty();
+        }
+
+        DisplayNameTraitProperties configuration = traits.getTraitConfiguration(CoreTraits.DISPLAY_NAME_TRAIT_NAME);
+        final String propertyName = configuration.getPropertyName();
+        return describeMisconfiguration(propertyName, rootSuperNode.getProperty(propertyName));
     }
 
     private static Optional<? extends IMmdProperty> getDefaultDisplayNameProperty(IMmdNode mmdNode) {
@@ -55,6 +66,16 @@
                 .findFirst();
     }
 
+    private static Optional<String> describeMisconfiguration(String propertyName, Optional<? extends IMmdProperty> property) {
+        if (!property.isPresent()) {
+            return Optional.of("Display name is misconfigured. The property " + propertyName + " does not exist.");
+        }
+        if (!ScalarTypes.STRING.equals(property.get().getType())) {
+            return Optional.of("Display name is misconfigured. The property " + property.get() + " is not of scalar type 'string'.");
+        }
+        return Optional.empty();
+    }
+
     @Data
     public static class DisplayNameTraitProperties {
         private String propertyName;
